An archived capsule with no recipient name or no reveal date crashes the archive list while its row is being bound. A row with incomplete data should still display, with an empty name or a date placeholder, so the rest of the archive stays usable.

`ViewHolder.bind` trusts every field of `ArchiveListItem`. The recipient check calls `item.getToName().equals("自己")`, so a null name throws a NullPointerException. The date line calls `item.getRevealDate().format(formatter)`, which throws the same way when no reveal date is stored. Both run inside `onBindViewHolder`. One bad record therefore takes down the whole RecyclerView and the activity hosting it, rather than affecting one row. Archived capsules come from saved or remote data, so a partly filled record is plausible.

I could catch exceptions around the whole bind, but that would hide real bugs and leave the row half filled. I could also filter bad items out before `submitList`, but then the user silently loses a capsule from their archive. Handling each field where it is rendered is narrower, and it keeps the row visible.

For the name, I flip the comparison to `"自己".equals(toName)` and set an empty string when the name is null. The substitution of `"未来的自己"` for the fixed literal stays exactly as it is. For the date, I format only when `getRevealDate()` is non-null. Otherwise I show `"----.--.--"`, which mirrors the `yyyy.MM.dd` shape so the layout width stays consistent. The Glide call needs no change, because a null URL already ends on the `banner_003` error drawable. Click handling also needs no change.

Some examples:
- An item with toName "自己" and a reveal date of 2024-03-05 shows "未来的自己" and "2024.03.05", both now and after the fix.
- An item with toName null and revealDate null currently crashes at the name check. After the fix it shows an empty recipient and "----.--.--".
- A null name with a valid date shows an empty name and the formatted date.

A test should bind such items and assert the text views hold these values without throwing.

@@ -91,18 +91,25 @@
         void bind(ArchiveListItem item, View.OnClickListener listener) {
             // When the recipient name equals the fixed literal, a different fixed label is shown
             // in its place; any other name is shown as is.
-            if (item.getToName().equals("自己")) {
+            // A missing recipient name leaves the field empty instead of failing the bind.
+            String toName = item.getToName();
+            if ("自己".equals(toName)) {
                 binding.toName.setText("未来的自己");
             } else {
-                binding.toName.setText(item.getToName());
+                binding.toName.setText(toName != null ? toName : "");
             }
             binding.fromName.setText(item.getFromName());
 
             // Formats as a four-digit year, two-digit month and two-digit day separated by dots.
+            // A capsule without a reveal date shows a dashed placeholder of the same shape
+            // instead of crashing the whole list on bind.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
             item.getCreatedAt();
-            String dateString = item.getRevealDate().format(formatter);
-            binding.date.setText(dateString);
+            if (item.getRevealDate() != null) {
+                binding.date.setText(item.getRevealDate().format(formatter));
+            } else {
+                binding.date.setText("----.--.--");
+            }
             // Glide loads the image asynchronously into the photo view and shows the banner
             // drawable if the load fails.
             Glide.with(binding.getRoot().getContext())
